Every order-related push (types "3" to "6" and "8") currently posts a brand-new notification. Each one gets an id taken from the clock. A single order that moves through several states therefore leaves a stack of stale notifications in the shade, and the user has to work out which one is current. Tapping an older one opens the app with an outdated order state.

Notifications about the same order should collapse into one, so that the newest status replaces the previous one. A tap should always open the latest state. Pushes that do not concern an order should keep stacking as they do today.

At present `showNotificationMessage` builds its own id from `(int) new Date().getTime()`. It uses that id as both the PendingIntent request code and the id passed to `notify`. Every call therefore produces a notification that nothing else can address. For unrelated announcements such as type "7" or "100" that is what we want. For the order path in `getOrder` it is the wrong grouping. Types "3", "4", "5", "6" and "8" all go through the `getOrderByID` cloud function and describe the lifecycle of one order. Each of those pushes lands beside the previous one instead of updating it.

The fix is to let the caller decide the id. The order path derives it from the order, and every other path keeps the clock-based id.

I will add an `int notificationID` parameter at the end of `showNotificationMessage`. I keep the name `notificationID` because the `notify(notificationID, notification)` call further down already uses it, so that line compiles unchanged. The method is private, so the signature change has no callers outside this class.

Two small private helpers carry the policy. `newNotificationId` holds the existing clock cast, together with the comment about low 32 bits and possibly negative values, so the old behaviour survives word for word. `orderNotificationId` maps an order's object id to a stable int through `String.hashCode`. When there is no object id, it falls back to a fresh clock id.

For the order key I considered the pushed `orderid` extra, which `getOrder` already receives. The existing comment in `onReceive` says it may be null and is sent unchecked. Inside the callback we also hold the `ParseObject` the server returned, and its `getObjectId()` is the authoritative identity of the order we are actually displaying.

Keying on the returned object rather than the request parameter has two benefits. It does not depend on the push payload being well formed. It also groups correctly even if the server resolves an id in some normalised way. I therefore cast `object` once into a local `orderObject`, pass that to `OrderUtils.initOrder`, and later call `orderNotificationId(orderObject.getObjectId())`. A fetched object should always have an object id. The null/empty fallback is only a guard, so that a missing value never lumps unrelated orders under a single id such as the hash of the empty string.

In `onReceive` I compute `notificationID` once with `newNotificationId()`, next to the decoded icon. I pass it to the four direct calls: type "7", type "100", the unknown-type branch and the null-type branch. Only one of those calls runs per broadcast, so sharing one value is safe. Those paths behave exactly as before, and every such push still stacks.

The subtle part is the PendingIntent. `PendingIntent.getActivity` with an existing request code and an intent that is `filterEquals` to the old one returns the existing PendingIntent. Extras do not take part in that comparison, and both intents target `WelcomeActivity` with no action or data. If the user has not tapped the earlier order notification, its one-shot PendingIntent is still alive.

Under plain `FLAG_ONE_SHOT`, the newer notification would reuse that PendingIntent and carry the old `order_entity` and `notification_type` extras. The visible text would say "delivered" while the tap opens the "accepted" state. Adding `FLAG_UPDATE_CURRENT` makes the system replace the extras with the new ones. `FLAG_ONE_SHOT` stays, so a tap still launches at most once. If the first notification was already tapped, its one-shot intent has been consumed and a new one is created, which is also fine. For clock-based ids the extra flag changes nothing, since the request code is new each time.

Here is an example. Order "abc123" receives a type "3" push and, a minute later, a type "5" push.

Today the two callbacks post under two different clock values. The shade shows two notifications, and each tap opens its own snapshot.

With the change, both callbacks compute `"abc123".hashCode()`, which is the same int both times. The second `notify` replaces the first notification in place. Its tap opens `WelcomeActivity` with `notification_type` "5" and the freshly parsed order. Without the update flag it would have carried "3".

A second example is two type "100" pushes with titles "Hi" and "Sale". They behave as they do now: two ids from `newNotificationId()` and two notifications side by side.

There are a few edge cases. Hash collisions between two different object ids are possible but rare. The result would be one order's notification replacing another's, which is the same kind of outcome as today's clock wraparound and is acceptable for a notification shade. An order hash could also in principle equal a clock-derived id, which is just as unlikely.

Negative ids are fine. The existing comment already notes that the clock cast can be negative, and both `notify` and the request code accept any int.

If the user dismissed the earlier notification, `notify` with the same id simply posts a new one. The channel setup for Android O and the sound choice by type are untouched, so sounds and vibration are decided exactly as before.

Several comments become false or incomplete and need mending. The method javadoc of `showNotificationMessage` should now say the id is supplied and that reusing a shown id replaces that notification. The inline comment above the PendingIntent should explain both flags. The javadoc of `getOrder` should mention that order notifications share an id per order. The class header should record the collapsing behaviour. The clock comment itself moves onto `newNotificationId`.

I prefer this over a notification tag per order, which is the other thing the `NotificationManager` API suggests. Tagged `notify(tag, id, …)` would group by string without hashing. However, the PendingIntent request code is still an int, and the stale-extras problem would still need the same flag. Threading an int through keeps one key for both the notification and its intent, with no second identity to keep in sync.

I also considered doing the grouping in `onReceive` from the pushed `orderId`. That would not cover a null extra, and the order path already lives in the callback. Keeping the decision where the parsed order is available is more robust.

The tests should pin down three things. Two order pushes whose returned objects share an object id must reach `notify` with the same id. The PendingIntent of the second must carry the second push's `notification_type`. A returned object with a null object id, and the direct types "7", "100", unknown and null, must each produce ids that differ between calls, so the existing stacking stays intact.

@@ -3,7 +3,9 @@
  * title, message, order id and message type extras, and uses "Utrac" for a missing title or
  * message. It then routes by type: some types show nothing, some post a notification at once, and
  * order-related types first fetch the order through the getOrderByID cloud function and post only
- * after it returns. showNotificationMessage builds and posts every notification, and on Android O
+ * after it returns; notifications about one order share an id, so a newer push about that order
+ * replaces the earlier one instead of stacking. showNotificationMessage builds and posts every
+ * notification, and on Android O
  * and later it also registers the "push1" channel that the builder names. isActivityRunning stands
  * apart and checks the running tasks for the driver tabs screen.
  */
@@ -66,6 +68,8 @@
         // Decoded once for the immediate notifications below; the order path decodes its own copy
         // inside the callback.
         final Bitmap icon = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
+        // Pushes that do not concern one order each get their own id, so they stack side by side.
+        final int notificationID = newNotificationId();
 
         // Types "1" and "9" post nothing. Types "3" to "6" and "8" wait for the order. Type "7"
         // and any unknown type open WelcomeActivity with no extras. Type "100" adds the title,
@@ -82,7 +86,7 @@
             } else if (type.equals("6")){
                 getOrder(orderId, context, type, title, message);
             } else if (type.equals("7")){
-                showNotificationMessage(title, message, type,icon, new Intent(context, WelcomeActivity.class), context);
+                showNotificationMessage(title, message, type,icon, new Intent(context, WelcomeActivity.class), context, notificationID);
             } else if (type.equals("8")){
                 getOrder(orderId, context, type, title, message);
             } else if (type.equals("9")){
@@ -94,19 +98,20 @@
                 intent_normal.putExtra("notificationTitle", title);
                 intent_normal.putExtra("notificationMessage", message);
                 intent_normal.putExtra("notification_type", type);
-                showNotificationMessage(title, message, type,icon, intent_normal, context);
+                showNotificationMessage(title, message, type,icon, intent_normal, context, notificationID);
             } else {
-                showNotificationMessage(title, message, type,icon, new Intent(context, WelcomeActivity.class), context);
+                showNotificationMessage(title, message, type,icon, new Intent(context, WelcomeActivity.class), context, notificationID);
             }
         } else {
-            showNotificationMessage(title, message, type,icon, new Intent(context, WelcomeActivity.class), context);
+            showNotificationMessage(title, message, type,icon, new Intent(context, WelcomeActivity.class), context, notificationID);
         }
     }
 
     /**
      * Asynchronous: the notification appears only after the server returns the order. An error, a
      * null result (which Parse hands over as JSONObject.NULL, not a ParseObject) or a null entity
-     * drops the push without any notification.
+     * drops the push without any notification. The notification id comes from the order's object
+     * id, so each new status of the same order replaces the last notification about it.
      */
     private void getOrder(String orderId,  final Context context, final String type, final String title,final String message){
         // The server function looks the order up by the objectid key; a null orderId is sent as
@@ -119,7 +124,8 @@
             @Override
             public void done(Object object, ParseException e) {
                 if (e == null && object instanceof ParseObject){
-                    OrderEntity orderEntity = OrderUtils.initOrder((ParseObject) object);
+                    ParseObject orderObject = (ParseObject) object;
+                    OrderEntity orderEntity = OrderUtils.initOrder(orderObject);
                     if (orderEntity != null) {
                         Intent intent_driver = new Intent(context, WelcomeActivity.class);
                         // getOrder takes no bitmap, so the launcher icon is decoded again here.
@@ -128,7 +134,10 @@
                         // Unlike the direct paths, this intent carries the parsed order and the
                         // push type.
                         intent_driver.putExtra("notification_type", type);
-                        showNotificationMessage(title, message, type, icon, intent_driver, context);
+                        // Keyed on the object id the server returned rather than the pushed
+                        // orderid, which may be null; every push about this order shares the id.
+                        int notificationID = orderNotificationId(orderObject.getObjectId());
+                        showNotificationMessage(title, message, type, icon, intent_driver, context, notificationID);
                     }
                 }
                 // Sits outside both checks, so errors and null orders still close the broadcast
@@ -142,17 +151,17 @@
     /**
      * Builds and posts one notification whose tap fires the given intent. The type only picks the
      * sound; the title fills the ticker and header, and the message fills the content and expanded
-     * big text.
-     */
-    private void showNotificationMessage(String title, String message, String type, Bitmap icon, Intent intent, Context context) {
-
-        // Casting the millisecond clock to int keeps its low 32 bits, so the id can be negative.
-        // It serves as both the PendingIntent request code and the notification id, so pushes in
-        // different milliseconds neither share a PendingIntent nor replace each other's
-        // notification.
-        int notificationID = (int) new Date().getTime();
-        // FLAG_ONE_SHOT makes the pending intent usable for a single launch.
-        PendingIntent resultPIntent = PendingIntent.getActivity(context, notificationID, intent, PendingIntent.FLAG_ONE_SHOT);
+     * big text. The id names the notification: posting again with an id that is still shown
+     * replaces that notification in place.
+     */
+    private void showNotificationMessage(String title, String message, String type, Bitmap icon, Intent intent, Context context, int notificationID) {
+
+        // The id serves as both the PendingIntent request code and the notification id.
+        // FLAG_ONE_SHOT makes the pending intent usable for a single launch. FLAG_UPDATE_CURRENT
+        // matters when an order's id comes back: an unused pending intent under the same request
+        // code would otherwise keep the extras of the earlier push, so a tap on the newer
+        // notification would open the older order state.
+        PendingIntent resultPIntent = PendingIntent.getActivity(context, notificationID, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
         Uri alarmSound;
 
         // "1".equals tolerates a null type. Only type "1" gets the cancelled_s sound; every other
@@ -243,6 +252,27 @@
 
 
     /**
+     * Id for a notification that stands on its own. Casting the millisecond clock to int keeps its
+     * low 32 bits, so the id can be negative; pushes in different milliseconds neither share a
+     * PendingIntent nor replace each other's notification.
+     */
+    private int newNotificationId() {
+        return (int) new Date().getTime();
+    }
+
+    /**
+     * Id for a notification about one order. Every push about the same object id gets the same
+     * value, so a newer status replaces the notification of the older one. Without an object id
+     * there is nothing to group on, and a fresh id is used instead.
+     */
+    private int orderNotificationId(String objectId) {
+        if (objectId == null || objectId.isEmpty()) {
+            return newNotificationId();
+        }
+        return objectId.hashCode();
+    }
+
+    /**
      * Returns true when any running task's top activity is DriverTabsActivity, matched by its full
      * component string ignoring case. When getRunningTasks throws SecurityException, the method
      * answers true.
